The rotation matrix can only turn about the x, y and z axes. Callers that need a turn about any other direction, such as a tilted spin axis or the diagonal, must break it into several axis rotations with angles they work out themselves. That is error-prone, and it is an odd gap given that the direction convention is already described as matching glRotatef, which takes any axis. I want a rotation about an arbitrary axis through the origin, with the axis given either as three numbers or as a vector. It should not need to be unit length. It should compose in the same order as the existing rotations.

Today the class builds a rotation by passing one of three fixed elementary matrices to compose, which premultiplies it onto what the matrix already holds. So rotations take effect on a vector in the order they were added. rotateX, rotateY and rotateZ each compute c and s from the angle and hand compose a matrix with the axis row and column held at identity. Nothing lets a caller name any other axis. The comment on the rotate methods says the direction convention is counter-clockwise looking down each axis, as glRotatef, but glRotatef itself accepts any axis, so the class offers less than the convention it cites.

The cause is simply that the only way in to compose is through the three fixed builders, because compose is private. A caller who wants a turn of some angle about, say, (1, 1, 1) would have to decompose it into Euler-style steps. That means working out three angles with atan2 and getting the order right against compose's premultiply rule. That is exactly the fiddly work a rotation class should own.

The natural fix uses the general axis-angle matrix, Rodrigues' formula. With a unit axis (x, y, z), c = cos, s = sin and t = 1 - c, the matrix is c times identity, plus s times the cross-product matrix of the axis, plus t times the outer product of the axis with itself. Written out row-major, that gives these nine entries: t·x·x + c, t·x·y - s·z, t·x·z + s·y; t·x·y + s·z, t·y·y + c, t·y·z - s·x; t·x·z - s·y, t·y·z + s·x, t·z·z + c. I pass them straight to compose. The new rotation then follows the same ordering rule as rotateX, rotateY and rotateZ, and premultiplying keeps working with no change to compose.

I check the sign convention against the existing builders rather than trusting memory. For the axis (0, 0, 1) the entries reduce to c, -s, 0 / s, c, 0 / 0, 0, 1, which is exactly what rotateZ passes. For (1, 0, 0) they reduce to 1, 0, 0 / 0, c, -s / 0, s, c, matching rotateX. For (0, 1, 0) they reduce to c, 0, s / 0, 1, 0 / -s, 0, c, matching rotateY. So the new method agrees in direction with the three existing ones, and the glRotatef comment stays true for it.

I considered rewriting rotateX, rotateY and rotateZ to call the general method with unit axes, which would shrink the file. I am not doing that. In float arithmetic, t·1·1 + c is (1 - c) + c, which need not round back to exactly 1. Routing the axis rotations through the general formula could therefore change their results in the last bits. Callers get exact identity rows and columns from those methods today, and they should keep getting them. The three builders stay as they are, and the general one sits beside them.

The axis should not have to be unit length, since glRotatef normalises too and callers often have a direction vector of arbitrary length. I normalise by the square root of x² + y² + z² before building the matrix. A zero-length axis has no direction to turn about. Dividing by zero there would fill the matrix with NaN and silently poison every later multiply. So when the length is exactly zero I return without composing anything, which leaves the matrix as it was. A NaN component makes the length NaN, the zero test fails, and the NaN carries through. I accept that, since it reflects a bad input rather than hiding it. An axis so large that the squared length overflows to infinity would divide the components down to zero. That is far outside the sizes a scene uses, and I leave it.

I also want an overload that takes the axis as a Vector3, because the class already works with Vector3 in multiply and reads its x, y and z fields directly there. The overload only reads those three fields and forwards them, so it does not modify the caller's vector. It does not need a pooled temporary either. The rotation is built from locals and parameters alone, so it takes nothing from the M3 stack or the Vector3 stack and cannot upset the pairing of alloc and free.

Take one example. Under the present code, turning (1, 0, 0) a third of a revolution about the diagonal needs several composed axis rotations with derived angles. With the new method, rotate(2π/3, 1, 1, 1) normalises the axis to components 1/√3 each, and c = -0.5, s = √3/2, t = 1.5. The first column works out as t/3 + c = 0, then t/3 + s/√3 = 0.5 + 0.5 = 1, then t/3 - s/√3 = 0. So multiply maps (1, 0, 0) to (0, 1, 0), up to float rounding, which is the expected cycling of the axes about the diagonal.

A second example covers the scaling. rotate(π/2, 0, 0, 2) normalises the axis to (0, 0, 1) and so builds the same matrix as rotateZ(π/2). It maps (1, 0, 0) to about (0, 1, 0). The result is only approximate because the float cosine of π/2 is tiny rather than exactly zero, the same as with rotateZ. rotate(π/2, 0, 0, 0) leaves an identity matrix as identity, and multiply returns vectors unchanged.

The comments need to follow. The file header says the matrix collects rotations about the x, y and z axes and that each rotate method passes an elementary rotation to compose. Both become incomplete, so I extend them to mention any axis through the origin. The doc on compose explains ordering with rotateZ, rotateY and rotateX. I add that the arbitrary-axis rotation obeys the same order, so nobody assumes it applies differently. I also widen the glRotatef comment so it is clear the convention covers the new method too.

Nothing existing changes behaviour. alloc, free, compose, the three axis builders and multiply keep their lines. The new methods are public additions with a name not used elsewhere in the class. Any code that calls the current methods compiles and gets the same numbers as before.

A test should pin down four things. The general rotation must match rotateX, rotateY and rotateZ entry for entry, within a small tolerance, for the unit axes. The (1, 1, 1) case must cycle (1, 0, 0) to (0, 1, 0) and (0, 1, 0) to (0, 0, 1). A scaled axis must give the same matrix as its unit version. A zero axis must leave the matrix untouched. It is also worth one case where a rotateX followed by the general rotation checks the premultiply order. That case should confirm that the x turn reaches the vector first.

@@ -1,8 +1,9 @@
 /*
- * Holds a 3x3 float matrix that collects rotations about the x, y and z axes and applies them to
- * vectors. alloc hands out pooled instances reset to identity, in stack order, and free steps back
- * one slot. The pool is built on first use by either call. Each rotate method passes an elementary
- * rotation to compose, and multiply maps a vector through the result.
+ * Holds a 3x3 float matrix that collects rotations about the x, y and z axes, or about any axis
+ * through the origin, and applies them to vectors. alloc hands out pooled instances reset to
+ * identity, in stack order, and free steps back one slot. The pool is built on first use by either
+ * call. Each rotate method passes a rotation to compose (rotateX, rotateY and rotateZ an elementary
+ * one, rotate one built from the axis-angle formula), and multiply maps a vector through the result.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Puts rotation r before the rotations already held, so rotations apply to a vector in the
-	 * order they were added: rotateZ, rotateY, rotateX turns about z first and x last.
+	 * order they were added: rotateZ, rotateY, rotateX turns about z first and x last. A rotation
+	 * about an arbitrary axis through rotate takes its place in the same order.
 	 */
 	private void compose(float r0, float r1, float r2, float r3, float r4, float r5, float r6, float r7, float r8) {
 		// The old entries are copied first because each new entry reads a whole column of the old
@@ -70,7 +72,8 @@
 		m[8] = r6 * a2 + r7 * a5 + r8 * a8;
 	}
 	
-	//counter-clockwise looking down each axis, as glRotatef
+	//counter-clockwise looking down each axis, as glRotatef; rotate below follows the same convention
+	//for any axis
 	public void rotateX(float rad) {
 		float c = (float)Math.cos(rad), s = (float)Math.sin(rad);
 		compose(1, 0, 0,
@@ -93,6 +96,33 @@
 				0, 0, 1);
 	}
 	
+	/**
+	 * Rotates counter-clockwise about the axis (x, y, z) through the origin, as glRotatef does with
+	 * an axis. The axis need not be unit length; a zero-length axis leaves the matrix unchanged.
+	 */
+	public void rotate(float rad, float x, float y, float z) {
+		float len = (float)Math.sqrt(x * x + y * y + z * z);
+		
+		// No direction to turn about, so there is no rotation to add.
+		if (len == 0) return;
+		x /= len; y /= len; z /= len;
+		
+		float c = (float)Math.cos(rad), s = (float)Math.sin(rad);
+		float t = 1 - c;
+		
+		// Rodrigues' formula: c * I + s * [axis]x + t * axis * axis^T. For the unit axes this gives
+		// the same matrices rotateX, rotateY and rotateZ pass.
+		// Example: rotate(2π/3, 1, 1, 1) maps (1, 0, 0) to (0, 1, 0), cycling the axes.
+		compose(t * x * x + c,     t * x * y - s * z, t * x * z + s * y,
+				t * x * y + s * z, t * y * y + c,     t * y * z - s * x,
+				t * x * z - s * y, t * y * z + s * x, t * z * z + c);
+	}
+	
+	/** As rotate(rad, x, y, z), with the axis given as a vector. axis is not changed.*/
+	public void rotate(float rad, Vector3 axis) {
+		rotate(rad, axis.x, axis.y, axis.z);
+	}
+	
 	//result may be v
 	public void multiply(Vector3 result, Vector3 v) {
 		// All components are read before any is written, which is what lets result be the same
